When combining flows for a long time, the receiving loop can take a value for a repeat within the current batch although that flow has contributed nothing to the batch yet. The batch then ends early, and transform may see a fresh value beside stale ones whose replacements are already queued. Only a genuine repeat within the same batch should end it, however many batches have run.

The loop uses visited to notice when a flow delivers a second value inside one batch. If visited[index] equals iterationNumber, the loop breaks out of the batch. The comment on the marks claims that the array never has to be cleared, but this holds only while batch numbers are unique. iterationNumber is a Byte that starts at 1 and is incremented after every batch, so it goes from 127 to -128, reaches 0 in batch 256 and is back at 1 in batch 257. Nothing removes the old marks, so an old mark can equal a later batch number.

There are two ways to hit this. A fresh ByteArray is filled with zeros, so an index that has never delivered anything matches in batch 256. Suppose one flow fills 255 batches alone and the other flow's first value opens batch 256. Today visited[index] is 0 and iterationNumber is 0, so the batch ends at once, and a newer value from the first flow that is already queued waits for the next batch. The second way is an index marked with 1 in batch 1 that stays quiet until batch 257, where the number is 1 again. The new value is already stored when the check runs, so it is not lost. The harm is a premature call to transform with an outdated combination, once every slot has a value.

I want to restart the numbering explicitly. After the batch numbered Byte.MAX_VALUE, I fill visited with 0 and set iterationNumber back to 1; otherwise I increment as before. Numbers then stay between 1 and 127, so 0 can safely mean that no batch has visited the index since the last clear. In the first example, batch 256 gets number 2 while the silent index still holds 0, so the check does not match. In the second example, batch 257 gets number 3 and the mark from batch 1 is long gone, so the check does not match either.

Widening the counter and the marks to Int would only move the wraparound further away, and Long would make it unreachable in practice at the price of a larger array. Clearing the array after every batch would also be correct, but it would do work proportional to the number of flows each time, which the numbering is there to avoid. One fill per 127 batches keeps that benefit and makes the rule exact. The clear has to sit at the end of the outer loop, between two batches, so that it cannot erase marks the current batch still needs. A genuine repeat within a batch still breaks as it does today.

The comment on the marks becomes false and has to change, and the one at the check should say that the repeat concerns the same batch. A test should drive one flow through 255 separate batches, then queue the other flow's first value ahead of a newer value from the first, and expect a single combination of the two newest values. It needs a controlled dispatcher, because batch boundaries depend on scheduling. A second case should cover an index that returns after 256 batches.

@@ -51,8 +51,9 @@
     // Counts slots still holding the sentinel; transform is skipped until this reaches zero.
     var remainingAbsentValues = size
     val visited = ByteArray(size)
-    // Each index in visited is marked with the current batch number, so the array never has to be
-    // cleared between batches.
+    // Each index in visited is marked with the current batch number, so the array only has to be
+    // cleared when the numbers run out. Batch numbers go from 1 to Byte.MAX_VALUE; zero marks an
+    // index that no batch has visited since the last clear.
     var iterationNumber: Byte = 1
     while (true) {
         val drainedValue = channel.receiveCatching().getOrNull() ?: return // closed
@@ -64,7 +65,7 @@
             if (previous === UNINITIALIZED) {
                 remainingAbsentValues--
             }
-            // Received a value for an index that was already received -> emit
+            // Received a value for an index that was already received in this batch -> emit
             if (visited[index] == iterationNumber) {
                 break
             }
@@ -87,6 +88,13 @@
                 collector.transform(results)
             }
         }
-        ++iterationNumber
+        if (iterationNumber == Byte.MAX_VALUE) {
+            // Start numbering over. Old marks have to go first, or a later batch with the same
+            // number would mistake them for its own and end too early.
+            visited.fill(0)
+            iterationNumber = 1
+        } else {
+            ++iterationNumber
+        }
     }
 }
